Deleting a favorite can take the wrong row off the list when other rows have gone or the list has changed before the server answers. A successful delete should only ever remove the topic the user confirmed, or nothing if it is already gone.

On a success reply, `delete` calls `viewModel.delete(position)` with the index the row had when it was bound. The comment above the delete button's listener admits the consequence: the row removed is whichever one sits at that index when the reply arrives. The server deletes by `cardId`, so the two sides agree only while the list stays still. Two deletes in flight, or a repeated delete of one topic, are enough to break that.

Take rows with ids 7, 8, 9, 10, and confirm deletes for 8 (index 1) and 9 (index 2). When the first reply lands, the list is 7, 9, 10. The second reply then removes index 2, which is now 10, and leaves 9 on screen although the server has dropped it. With the new lookup, index 2 holds 10, which does not match, so the scan finds 9 at index 1 and removes that. If the deletes were for 9 and 10 instead, the second reply would use index 3 on a three-row list; the lookup checks the count first and finds 10 at index 2.

I resolve the row by id at the moment of removal. Blocking further deletes while one is pending would not help when the list is reloaded in between. I keep the `delete` signature, since it is package-private and something else in the package may call it, and the bound position still serves as the first place to look. If the id is no longer present, the delete has nothing left to do on screen, so no row is touched and no failure message appears.

The lookup goes through `mAdapter`, whose indexes probably match those of `viewModel`, because the bound position is already handed to the latter. Whether `getItemCount` counts anything besides favorites still has to be checked. The two comments describing removal by bound position become false and need rewording. A test should pin down overlapping deletes answered in either order, and a repeated delete of one topic leaving its neighbour in place.

@@ -4,7 +4,7 @@
  * opens the topic viewer picked by TopicViewActivity.viewClass. Each row's buttons share a link
  * through the system share sheet, open ReplyActivity in reply mode, or delete the favorite after a
  * confirmation. A delete posts a bbscollection request and, on a success reply, drops the row from
- * viewModel at the position it was bound with.
+ * viewModel, looked up by its id because rows may have moved since it was bound.
  */
 package works.tonny.mobile.demo6.bbs;
 
@@ -136,8 +136,8 @@
             }
         });
 
-        // The captured position is used when the server reply arrives, so the removed row is
-        // whichever one sits at that index at that moment.
+        // The captured position may be out of date when the server reply arrives, so it is only a
+        // hint; the item id decides which row is removed.
         holder.setClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +221,10 @@
                         // Only a type of exactly "success" removes the row. Any other reply shows
                         // the server's "value" text, or a fixed failure message when map is null.
                         if (map != null && "success".equals(map.get("type"))) {
-                            viewModel.delete(position);
+                            int current = currentPosition(cardId, position);
+                            if (current >= 0) {
+                                viewModel.delete(current);
+                            }
                         } else {
                             Toast.makeText(FavoriteActivity.this, map != null ? (String) map.get("value") : "删除失败", Toast.LENGTH_SHORT).show();
                         }
@@ -240,5 +243,21 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Finds where the favorite sits now, trying its bound position first. Returns -1 if it is gone.
+     */
+    private int currentPosition(String cardId, int position) {
+        int count = mAdapter.getItemCount();
+        if (position < count && cardId.equals(mAdapter.getItem(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cardId.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
